DutchTeam can turn a team constant into a logo file, a localized name and a team page URL, but it cannot go the other way. The numeric team id in each team page URL is the one stable key for a Dutch team, and it sits only inside a URL string. Code that reads team pages or standings therefore cannot map an id back to a team without string-matching every URL. Each Dutch team should expose its numeric id. There should also be a way to look a team up by that id. Unknown ids should fall back to INVALID, consistent with the enum's existing sentinel.

Today each DutchTeam constant stores one thing, its logo file name, passed to the private constructor and returned by getImageFile. The localized name and the team page URL are both produced by switches over this. The URL switch writes a full string into a fresh UrlInfo. Every one of those strings has the same shape: the host and path, then a number, then a slug. The comment in the PSV_EINDHOVEN case already says so. PSV_EINDHOVEN carries 267, GO_AHEAD_EAGLES carries 1023, NAC_BREDA carries 288, and so on.

That number is the natural key for a team, but the enum has no notion of it. It is baked into eighteen string literals and nothing else. The lookups all run from constant to data. Nothing runs from data back to a constant.

The parser side of the program probably needs exactly that reverse step. EredivisieParser currently assigns DutchTeam.GO_AHEAD_EAGLES directly and builds a TeamInfo from it. That suggests matching parsed teams to constants is being handled by hand.

Without an id on the enum, a caller would have to loop over values(), call getUrlInfo on each constant, and search the returned url for the number. That allocates a UrlInfo per constant per call. It also has to cope with INVALID returning null, and it risks false hits, since 28 is a substring of 288.

I want each constant to carry its team number as an int field set in the constructor, beside imageFile. A getTeamId getter returns it, and a static fromTeamId(int) returns the matching constant. Every declaration gains a second argument, and the numbers I write come straight from the URLs in getUrlInfo: PSV_EINDHOVEN 267, AZ_ALKMAAR 275, AJAX_AMSTERDAM 274, FEYENOORD_ROTTERDAM 283, GO_AHEAD_EAGLES 1023, FC_GRONINGEN 285, HEERENVEEN 286, ADO_DEN_HAAG 281, SC_HERACLES_ALMELO 564, RODA_JC_KERKRADE 276. The rest follow the same rule: NEC_NIJMEGEN 290, TWENTE_ENSCHEDE 280, RKC_WAALWIJK 287, CAMBUUR_LEEUWARDEN 1015, VITESSE_ARNHEM 284, FC_UTRECHT 282, PEC_ZWOLLE 1024 and NAC_BREDA 288.

INVALID gets -1. That matches the -1 sentinel that getLocalizedName already uses for "no resource", and no real team id is negative.

One alternative the code suggests is to parse the number out of getUrlInfo's string on demand instead of storing it. I reject that because it makes the id depend on string layout, allocates on every call, and needs special handling for the null that INVALID returns. A stored int is cheap, fixed at enum initialization like imageFile, and cannot fail.

Another alternative is to rebuild every URL in getUrlInfo from the stored id plus a slug, so the number lives in exactly one place. That would touch all eighteen URL literals, including the percent-escaped slugs, and any slip there changes a URL that callers pass on to a network request. I prefer to leave those literals exactly as they are. Instead I amend the comment in the PSV_EINDHOVEN case to say that the number in each URL is the same one getTeamId returns, so a maintainer adding a team knows to keep the two in step.

For the reverse lookup, a linear scan over values() is enough for nineteen constants. It avoids a static map, whose initialization inside an enum is easy to get subtly wrong, and it keeps the enum free of any state beyond what the constructor sets.

The scan skips INVALID explicitly and returns INVALID when nothing matches. This mirrors how the rest of the enum treats INVALID as the default answer, rather than returning null and forcing callers into the null check that getUrlInfo already imposes. So fromTeamId(1023) gives GO_AHEAD_EAGLES, and fromTeamId(288) gives NAC_BREDA, not a team whose id merely shares digits. Both fromTeamId(999) and fromTeamId(-1) give INVALID.

At present none of these questions can be asked at all. Code can get from GO_AHEAD_EAGLES to its URL, but there is no way to get from 1023 back to GO_AHEAD_EAGLES.

Existing behaviour must stay exactly as it is. The constructor is private, so adding a parameter breaks no caller. getImageFile, getLocalizedName and getUrlInfo keep their bodies, so every TeamInfo built from getLocalizedName, getImageFile and getUrlInfo receives the same values as before.

Declaration order stays untouched, so values() and ordinal() are unchanged. INVALID is still ordinal 0 and NAC_BREDA still last. The parser's count of DutchTeam.values().length - 1 fixed teams therefore still comes out the same.

Several comments become incomplete and need mending. The file header says the only stored state is imageFile and lists what INVALID yields, so it must mention the team id and the lookup's fallback. The comment in the constructor says no method reassigns "the field", which now has to cover both fields. The Javadoc above AZ_ALKMAAR explains the logo naming rule, so I extend it to say where each constant's number comes from. That Javadoc also notes INVALID's -1 id.

Adding a team keeps its existing cost, cases in both switches, plus one more requirement: an id matching its URL. The header comment should say that too.

A test should pin down the link between the two sources of the number. For every constant except INVALID, getUrlInfo().url should contain "/" + getTeamId() + "/". fromTeamId(team.getTeamId()) should return that same team. No two constants should share an id. INVALID should report -1 and be what fromTeamId returns for -1, 0 and an unused number such as 999. That is enough to catch a mistyped id in any declaration without needing a network or Android resources. getTeamId and fromTeamId never touch a Context, so this test runs as a plain unit test.

@@ -1,10 +1,13 @@
 /*
- * Maps each Dutch team constant to three pieces of data: a logo image file name fixed by the
- * constructor, a display name looked up from Android string resources through a Context, and a
- * team page URL wrapped in a new UrlInfo. The three lookups are independent, and the only stored
- * state is the per-constant imageFile, set once when the enum is initialized. INVALID is the
- * sentinel: it yields an empty file name, an empty name and a null UrlInfo. A constant added here
- * needs cases in both switches, or it falls to their default branches and answers like INVALID.
+ * Maps each Dutch team constant to four pieces of data: a logo image file name and a numeric team
+ * id, both fixed by the constructor, a display name looked up from Android string resources
+ * through a Context, and a team page URL wrapped in a new UrlInfo. The lookups are independent,
+ * and the only stored state is the per-constant imageFile and teamId, set once when the enum is
+ * initialized. fromTeamId maps an id back to its constant. INVALID is the sentinel: it yields an
+ * empty file name, a team id of -1, an empty name and a null UrlInfo, and it is what fromTeamId
+ * returns for an unknown id. A constant added here needs cases in both switches, or it falls to
+ * their default branches and answers like INVALID, and its team id must match the number in its
+ * team page URL.
  */
 package tortalin.footballlogo.teams;
 
@@ -18,60 +21,69 @@
  */
 public enum DutchTeam {
     /** Invalid team. Use for default. */
-    INVALID(""),
+    INVALID("", -1),
 
     /**
      * PSV Eindhoven team.
      */
-    PSV_EINDHOVEN("holland_psv_eindhoven.png"),
+    PSV_EINDHOVEN("holland_psv_eindhoven.png", 267),
 
     /**
      * Each constant except INVALID names its logo as holland_ plus the lowercased constant name
-     * plus .png, so AZ_ALKMAAR gives holland_az_alkmaar.png.
-     */
-    AZ_ALKMAAR("holland_az_alkmaar.png"),
-    AJAX_AMSTERDAM("holland_ajax_amsterdam.png"),
-    FEYENOORD_ROTTERDAM("holland_feyenoord_rotterdam.png"),
-
-    GO_AHEAD_EAGLES("holland_go_ahead_eagles.png"),
-
-    FC_GRONINGEN("holland_fc_groningen.png"),
-    HEERENVEEN("holland_heerenveen.png"),
-    ADO_DEN_HAAG("holland_ado_den_haag.png"),
-    SC_HERACLES_ALMELO("holland_sc_heracles_almelo.png"),
-    RODA_JC_KERKRADE("holland_roda_jc_kerkrade.png"),
+     * plus .png, so AZ_ALKMAAR gives holland_az_alkmaar.png. Its team id is the number that
+     * follows the path in its team page URL, so AZ_ALKMAAR has 275; INVALID has -1.
+     */
+    AZ_ALKMAAR("holland_az_alkmaar.png", 275),
+    AJAX_AMSTERDAM("holland_ajax_amsterdam.png", 274),
+    FEYENOORD_ROTTERDAM("holland_feyenoord_rotterdam.png", 283),
+
+    GO_AHEAD_EAGLES("holland_go_ahead_eagles.png", 1023),
+
+    FC_GRONINGEN("holland_fc_groningen.png", 285),
+    HEERENVEEN("holland_heerenveen.png", 286),
+    ADO_DEN_HAAG("holland_ado_den_haag.png", 281),
+    SC_HERACLES_ALMELO("holland_sc_heracles_almelo.png", 564),
+    RODA_JC_KERKRADE("holland_roda_jc_kerkrade.png", 276),
 
     /**
      * NEC team.
      */
-    NEC_NIJMEGEN("holland_nec_nijmegen.png"),
-    TWENTE_ENSCHEDE("holland_twente_enschede.png"),
-    RKC_WAALWIJK("holland_rkc_waalwijk.png"),
-    CAMBUUR_LEEUWARDEN("holland_cambuur_leeuwarden.png"),
-    VITESSE_ARNHEM("holland_vitesse_arnhem.png"),
-    FC_UTRECHT("holland_fc_utrecht.png"),
-    PEC_ZWOLLE("holland_pec_zwolle.png"),
+    NEC_NIJMEGEN("holland_nec_nijmegen.png", 290),
+    TWENTE_ENSCHEDE("holland_twente_enschede.png", 280),
+    RKC_WAALWIJK("holland_rkc_waalwijk.png", 287),
+    CAMBUUR_LEEUWARDEN("holland_cambuur_leeuwarden.png", 1015),
+    VITESSE_ARNHEM("holland_vitesse_arnhem.png", 284),
+    FC_UTRECHT("holland_fc_utrecht.png", 282),
+    PEC_ZWOLLE("holland_pec_zwolle.png", 1024),
     /**
      * Declaration order fixes values() and ordinal(), so INVALID is ordinal 0 and NAC_BREDA is
      * last.
      */
-    NAC_BREDA("holland_nac_breda.png");
+    NAC_BREDA("holland_nac_breda.png", 288);
 
     /**
      * The logo image file name.
      */
     private String imageFile;
+
+    /**
+     * The numeric team id used in the team page url, or -1 for INVALID.
+     */
+    private int teamId;
 
     /**
      * Contructs DutchTeam object.
      * 
      * @param imageFile
      *            The logo image file name.
-     */
-    private DutchTeam(String imageFile) {
+     * @param teamId
+     *            The numeric team id used in the team page url.
+     */
+    private DutchTeam(String imageFile, int teamId) {
         // Runs once per constant during enum initialization, and no method here reassigns the
-        // field afterwards.
+        // fields afterwards.
         this.imageFile = imageFile;
+        this.teamId = teamId;
     }
 
     /**
@@ -83,6 +95,32 @@
         // Returns the constructor argument unchanged, so INVALID gives an empty string rather than
         // null.
         return imageFile;
+    }
+
+    /**
+     * Gets the numeric team id, the same number that appears in the team page url.
+     * 
+     * @return Team id, or -1 for INVALID.
+     */
+    public int getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Finds the team with the given numeric team id.
+     * 
+     * @param teamId
+     *            The numeric team id, as used in the team page url.
+     * @return The matching team, or INVALID if no team has that id.
+     */
+    public static DutchTeam fromTeamId(int teamId) {
+        for (DutchTeam team : values()) {
+            // INVALID is skipped so that it is only ever returned as the fallback below.
+            if (team != INVALID && team.teamId == teamId) {
+                return team;
+            }
+        }
+        return INVALID;
     }
 
     /**
@@ -175,8 +213,9 @@
 		
         switch (this) {
         case PSV_EINDHOVEN:
-                // Every Dutch URL has the same host and path, then a team number, then a slug;
-                // this slug and several below are stored with percent escapes already applied.
+                // Every Dutch URL has the same host and path, then the team number that getTeamId
+                // returns for the same constant, then a slug; this slug and several below are
+                // stored with percent escapes already applied.
                 urlInfo.url = "http://www.goal.com/cn/teams/netherlands/267/psv%E5%9F%83%E5%9B%A0%E9%9C%8D%E6%B8%A9";
 				break;
 			case AZ_ALKMAAR:
